Tapping a tab above a question's resolution animates the indicator, but the content below it jumps to the chosen section in a single step. On a long question the reader loses track of where the page went. The content should glide briefly to the section instead and end exactly where the jump ends today. The tapped tab must stay selected during the movement, and if the reader scrolls meanwhile, the reader's scroll wins. A fragment should be able to choose a different duration or keep the instant jump. Scrolling by hand must keep selecting tabs as it does now.

When a tab is tapped, findScrollTopByIndex receives the tab index, chooses a section top from the rect functions and calls scrollTo on the NestedScrollView once. That single call moves the content the whole distance within one frame. The method clears isEnableScrollChange before the call and sets it again afterwards, so the scroll listener ignores the jump and does not pick another tab.

The jump itself works, but the reader gets no hint of direction or distance. The section being read is replaced by another one, and nothing shows whether it lies above or below. A short animated movement supplies that hint, and it suits an indicator that already animates on a tap.

The obvious candidate is to replace scrollTo with smoothScrollTo. That breaks the guard, because smoothScrollTo normally only starts a scroller and returns. The flag would be true again before the first real movement, and every intermediate position would reach the listener as if the reader had scrolled. The indicator would then walk back through the sections being passed. Holding the flag at false until the scroller settles is also fragile, because the listener gets no event for the end, and an interrupted scroll could leave the flag cleared.

I therefore drive the movement with a ValueAnimator and keep the scroll calls synchronous. Each animation frame goes through scrollToByCode, which clears the flag, calls scrollTo and sets the flag again. The guard keeps the meaning it has today: it is false only while code is moving the content. Nothing depends on noticing when the animation ends.

This also gives a simple rule for interruption. Between two frames the flag is true, so any callback that gets past the check in the listener comes from something other than the animation, usually a drag. The listener cancels the animation at that point and then continues with its normal work, so the tab follows the position the reader has chosen. I prefer this to a touch listener, which could collide with one that a subclass sets on the same view.

A fling that is still running when the tab is tapped needs care. Its next callback would look like a reader's scroll and would cancel the new animation almost at once, leaving the content far from the tapped section. Before starting, I call smoothScrollBy(0, 0), which replaces the running fling with a scroll of zero distance. The zero scroll moves nothing, so it does not compete with the animator's own scrollTo calls.

The target is worth reading on every frame rather than once. If the content above the section changes height during the movement, a stored top becomes wrong, whereas fetchSectionTop returns the current one. OCRMultipleFragment, OCRSingleFragment and OCRSubjectivityFragment override some of the rect functions, and those overrides are probably cheap layout reads. The index mapping stays the same: index 2 is the answer section with children and the analysis without them, index 1 is the question numbers or the answer, and an index outside 0 to 3 still scrolls nowhere.

The last section often starts lower than the container can scroll. Today scrollTo clamps such a target silently. If the animation aimed at the unclamped top, it would hit the bottom part of the way through and stop abruptly. So maxScrollY works out the furthest position, including the child's bottom margin and the container's bottom padding, and the target is limited to it. These are the same limits that scrollTo applies, so the final position matches the present one.

Take a container 1200 px high with a 3000 px child, no padding or margins, a current scrollY of 300 and an analysis top of 2700. Under the present lines, one scrollTo(0, 2700) puts the content at 1800, the clamped maximum. Under the new lines the target is 1800. At the halfway point the default interpolator gives a fraction of 0.5, so the content is at 300 + 1500 * 0.5 = 1050, and the last frame puts it at 1800. None of these frames selects a tab.

Now suppose the reader drags when the content is at 1050 and the drag moves it to 1030. The listener runs with isEnableScrollChange true, cancels the animator and passes 1030 to onScrollChangeByScrollY. The content stays under the finger, and the tab is chosen from that position exactly as for any manual scroll. With the present lines this case cannot occur, because the jump is over before a drag can start.

For the duration I add an open property, tabScrollDuration, with a default of 250 ms. A fragment that wants a slower or faster movement overrides it, and a value of zero or less takes the direct path through scrollToByCode with the section top, which is today's jump. A single number covers both choices, so a separate boolean is unnecessary. ValueAnimator also follows the system's animator duration scale, so a device with animations turned off gets an immediate move.

A second tap during the movement should redirect it. findScrollTopByIndex cancels the running animator first, and the new one starts from the current scrollY, so there is no jump back. Cancelling a ValueAnimator does not call its update listener again, so the old target cannot produce a late scroll.

The animator outlives the call that starts it, which the present code never had to consider. A frame after the view is destroyed would call rect functions on views that a subclass may already have released. onDestroyView therefore cancels the animator and drops the reference, which also releases the captured scroll container. OCRMultipleFragment overrides onDestroyView and calls super, so it gets this cleanup too, and everything runs on the main thread, so no frame can fall in between.

A test should tap a tab and check three things: an intermediate frame lies between the start and the target, the tapped tab stays current throughout, and the final scrollY equals what a direct scrollTo gives, including for a section near the bottom. Further cases should scroll the container mid-animation and expect no later movement, tap while a fling is running, tap two tabs in quick succession, destroy the view during the movement, and override the duration with 0 to confirm the immediate jump.

@@ -10,6 +10,7 @@
  */
 package com.elrelio.logic.module.question_v2.ui
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.marginBottom
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -92,6 +94,12 @@
     protected open val scrollLayout: NestedScrollView? = null
 
     /**
+     * How long, in milliseconds, the content glides to a section after a tab click. Zero or less
+     * makes it jump there at once.
+     */
+    protected open val tabScrollDuration: Long = 250L
+
+    /**
      * Its direct ImageView and TextView children are restyled by onCollectQues; a click on it
      * sends OnChangeCollect after checkLoginEV.
      */
@@ -295,6 +303,9 @@
             // example, a 3000px child in a 1200px view is at the bottom when scrollY is 1800.
             it.setOnScrollChangeListener { v, _, scrollY, _, _ ->
                 if (isEnableScrollChange) {
+                    // This scroll was not made by the tab glide, so the user has taken over: stop
+                    // gliding and let the position pick the tab.
+                    cancelTabScroll()
                     val nestScrollView = v as NestedScrollView
                     val scrollHeight = nestScrollView.measuredHeight
                     val scrollViewChild = nestScrollView.getChildAt(0)
@@ -307,10 +318,16 @@
     }
 
     /**
-     * Cleared while findScrollTopByIndex scrolls by code, so the resulting scroll callbacks do not
-     * re-pick a tab and override the clicked one.
+     * Cleared while scrollToByCode moves the content, so the resulting scroll callbacks do not
+     * re-pick a tab and override the clicked one. Between two frames of a glide it is true again,
+     * which is how a scroll by the user is told apart.
      */
     private var isEnableScrollChange = true
+
+    /**
+     * The glide started by the latest tab click; it may already have finished.
+     */
+    private var tabScrollAnimator: ValueAnimator? = null
 
     private fun changeCurrentItem(index: Int, useAnimate: Boolean, changeScroll: Boolean) {
         indicatorVp?.let {
@@ -425,38 +442,69 @@
 
     /**
      * Target tops come from the rect functions; with the default empty Rect every index scrolls to
-     * 0.
+     * 0. The content glides there, or jumps when tabScrollDuration is not positive.
      */
     private fun findScrollTopByIndex(index: Int) {
+        cancelTabScroll()
+        val layout = scrollLayout ?: return
+        val sectionTop = fetchSectionTop(index) ?: return
+        if (tabScrollDuration > 0) {
+            startTabScroll(layout, index)
+        } else {
+            scrollToByCode(layout, sectionTop)
+        }
+    }
+
+    /**
+     * Returns null for an index that has no section.
+     */
+    private fun fetchSectionTop(index: Int): Int? = when (index) {
+        3 -> analyzeRect().top
+        // With children, index 2 is the answer section; without children, index 2 is the analysis,
+        // which matches the index table above.
+        2 -> if (qModel.hasChild()) answerRect().top else analyzeRect().top
+        1 -> if (qModel.hasChild()) quesNumRect().top else answerRect().top
+        0 -> topicRect().top
+        else -> null
+    }
+
+    private fun startTabScroll(layout: NestedScrollView, index: Int) {
+        // A zero scroll replaces a fling that is still running; its callbacks would otherwise look
+        // like the user scrolling and cancel the glide.
+        layout.smoothScrollBy(0, 0)
+        val startY = layout.scrollY
+        tabScrollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = tabScrollDuration
+            addUpdateListener { animator ->
+                // The target is read on every frame, because the content may change its height
+                // while the glide is running.
+                fetchSectionTop(index)?.let { sectionTop ->
+                    val targetY = sectionTop.coerceIn(0, maxScrollY(layout))
+                    val offset = ((targetY - startY) * animator.animatedFraction).toInt()
+                    scrollToByCode(layout, startY + offset)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun cancelTabScroll() {
+        tabScrollAnimator?.cancel()
+        tabScrollAnimator = null
+    }
+
+    /**
+     * The furthest position scrollTo can reach; gliding beyond it would end in an abrupt stop.
+     */
+    private fun maxScrollY(layout: NestedScrollView): Int {
+        val child = layout.getChildAt(0) ?: return 0
+        val contentBottom = child.bottom + child.marginBottom + layout.paddingBottom
+        return (contentBottom - layout.height).coerceAtLeast(0)
+    }
+
+    private fun scrollToByCode(layout: NestedScrollView, y: Int) {
         isEnableScrollChange = false
-        scrollLayout?.let {
-            when (index) {
-                3 -> {
-                    it.scrollTo(0, analyzeRect().top)
-                }
-                2 -> {
-                    // With children, index 2 is the answer section; without children, index 2 is
-                    // the analysis, which matches the index table above.
-                    if (qModel.hasChild()) {
-                        it.scrollTo(0, answerRect().top)
-                    }
-                    if (!qModel.hasChild()) {
-                        it.scrollTo(0, analyzeRect().top)
-                    }
-                }
-                1 -> {
-                    if (qModel.hasChild()) {
-                        it.scrollTo(0, quesNumRect().top)
-                    }
-                    if (!qModel.hasChild()) {
-                        it.scrollTo(0, answerRect().top)
-                    }
-                }
-                0 -> {
-                    it.scrollTo(0, topicRect().top)
-                }
-            }
-        }
+        layout.scrollTo(0, y)
         // View.scrollTo reports onScrollChanged synchronously, so by this point the programmatic
         // scroll has already been ignored by the listener.
         isEnableScrollChange = true
@@ -619,6 +667,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later frame would read the rects of views that are already gone.
+        cancelTabScroll()
         isFirstLoad = false
     }
 
